The sword's two percentages and its hit cooldown are taken from the configuration and from item data without any check. An armor bypass of 150 quietly makes a hit deal more than its full damage, a negative one does the same, and item data that lacks an entry silently sets that value to 0. Percentages should stay within 0 to 100 and the cooldown should not be negative. A bad value should be replaced by the nearest allowed one, a missing entry should leave the current value alone, and each case should log a clear warning. The configuration file should keep what its owner typed.

The three tuning values reach the sword by two routes. loadConfig takes whatever integer the configuration holds and assigns it straight to the field, and readFromNBT does the same with the integers in a compound. Neither looks at the value. A typing mistake is therefore accepted in silence and shows up only as odd combat results, which is a hard place to trace it back from.

The armor percentage shows the trouble best. The hit computes the bypassing part as damage times armorBypassPercent over 100, and the normal part as whatever is left. That split only makes sense when the percentage is between 0 and 100. Outside that range the two parts still sum to the damage on paper, but one of them is negative, and a part that is not above 0 is never applied, so the other part lands alone and oversized.

Take a damage of 10 and a configured percentage of 150. Today the bypassing part is 15.0 and the normal part is -5.0, so the target receives 15.0 that ignores armor instead of 10. With -50 the mirror image happens: the bypassing part is -5.0 and is skipped, while the normal part becomes 15.0. Once the value is held to its range, 150 acts as 100 and gives 10.0 and 0, and -50 acts as 0 and gives 0 and 10.0.

The resistance percentage has the same weakness in a different spot. getResistanceIgnorePercent divides by 100, so 150 comes out as 1.5 and -20 as -0.2. I know that Events takes this number as the share of resistance to ignore for a marked target. A share above one or below zero has no sensible meaning there, and probably turns resistance into extra damage or extra protection. Holding the field to its range makes the getter's result a real fraction from 0 to 1.

The cooldown is milder. A negative length probably behaves just like no cooldown, so replacing it with 0 should not alter how the sword swings; it mainly stops a meaningless number from being carried around, and it tells the owner that the entry is wrong. I set no upper limit. A very long cooldown is strange but can be deliberate, and nothing in this code suggests a number at which it becomes a mistake.

The second gap is in readFromNBT. An integer read for a missing key yields 0, as the comment there says, so a compound without these entries switches off both percentages and the cooldown. Because the percentages are static, that reaches every instance and not just the one being read. If the fields hold 50, 50 and 20 and an empty compound arrives, they become 0, 0 and 0 today; afterwards they stay 50, 50 and 20, with one warning per absent entry.

An explicit 0 has to remain legal, since it is a reasonable way to turn a feature off. That is why I test whether the key is present and do not treat a zero result as absent. A compound that stores kabuArmorBypass as 0 still sets the field to 0 without any warning, while one that has no such key leaves the field alone.

For a bad value I have to choose between throwing, falling back to the default of 50, and moving to the nearest limit. Throwing over a typo in a tuning number would probably stop the game from loading, which is far out of proportion. Falling back to 50 loses the intent: someone who writes 150 clearly wants a lot of bypass, and 100 is closer to that than 50. The nearest limit is also easy to explain in a single sentence of the warning.

Doing the correction at the point of use is another option, clamping inside the hit and again in the getter. It would leave the field itself wrong, so anything else that reads the field would have to remember the same rule, and a warning issued there would repeat on every swing. Checking where the values enter means the rest of the class can rely on them, and the message appears when the value is loaded, which is when the owner is most likely to look.

The write-back in loadConfig needs care. It currently stores the fields, which at that point equal what was just read. If I corrected the fields and left those lines as they are, the owner's 150 would become 100 in the file, and the evidence of the mistake would vanish after one start. So I keep the integers as read in locals, correct only the fields, and write the locals back. The file content stays as typed, and the warning returns on each load until somebody fixes the entry.

The message has to be useful to someone who has only the log. It names where the value came from, which entry it is, the number found, what is allowed and what is used instead. For the configuration the source is the category, and the entry is spelled as in the file, including its leading letter, so it can be searched for. For a compound the source is the class name with the stored key. FMLLog comes from the same mod loader the class already imports from, so no new dependency is involved.

Percentages and ticks follow different rules, so I give each its own small check and do not pass a maximum around with a fake value for the cooldown. The presence test is a third helper, because its message differs: it reports the value being kept. All three are private and static and, apart from logging the warning, only return a result, which leaves the assignments readable in the two methods that own them. The limit of 100 gets a name, since the check and its message both need it.

Some edges remain. A fresh instance whose cooldown was never configured holds 0, so a missing kabuHitCooldown keeps 0 there, the same as now. Valid values pass through unchanged and without a word in the log. I expect readFromNBT to run on occasional loading or syncing and not every tick; that still has to be checked, because a damaged compound read very often would fill the log with repeated warnings.

Tests can go through readFromNBT and the public getter. A kabuResistIgnore of 150 should give 1.0, -20 should give 0, 0 should give 0, 50 should give 0.5, and a compound without the key should leave the earlier result standing. For the configuration, a test should load an entry of 150 and confirm that the entry still reads 150 afterwards while the getter reports 1.0. Since the percentages are static, each test has to restore them, or one case will leak into the next.

@@ -8,6 +8,7 @@
  */
 package pelvaro.Mathioks.Weapons;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -35,7 +36,10 @@
 	// Vanilla armor bypass: % of damage dealt directly to health
 	private static int armorBypassPercent = 50;
 
-	// Slower attack cooldown in ticks (20 ticks = 1 second)
+	// Upper limit of both percentages; loadConfig and readFromNBT hold them to 0..MAX_PERCENT
+	private static final int MAX_PERCENT = 100;
+
+	// Slower attack cooldown in ticks (20 ticks = 1 second), never negative
 	private int hitCooldownTicks;
 
 	// Entity ids of targets currently being hit, for the resistance ignore
@@ -53,17 +57,24 @@
 		// kabutowariitem.
 		String cfg = this.getClass().getSimpleName().toLowerCase();
 
-		resistanceIgnorePercent = configuration.get(cfg, "U ResistanceIgnorePercent", 50,
+		int configuredResistance = configuration.get(cfg, "U ResistanceIgnorePercent", 50,
 				"Percentage of the mod's resistance that this sword ignores (50 = bypasses half of target's resistance)").getInt();
-		armorBypassPercent = configuration.get(cfg, "V ArmorBypassPercent", 50,
+		int configuredBypass = configuration.get(cfg, "V ArmorBypassPercent", 50,
 				"Percentage of damage that bypasses vanilla armor entirely (50 = half the damage ignores armor)").getInt();
-		hitCooldownTicks = configuration.get(cfg, "W HitCooldownTicks", 20,
+		int configuredCooldown = configuration.get(cfg, "W HitCooldownTicks", 20,
 				"Ticks between attacks — the sword swings slower but hits harder (20 ticks = 1 second)").getInt();
 
-		// Sync back to file
-		configuration.get(cfg, "U ResistanceIgnorePercent", 50).set(resistanceIgnorePercent);
-		configuration.get(cfg, "V ArmorBypassPercent", 50).set(armorBypassPercent);
-		configuration.get(cfg, "W HitCooldownTicks", 20).set(hitCooldownTicks);
+		// A value outside its range is reported, and the nearest allowed one is used instead.
+		String source = "Config category " + cfg;
+		resistanceIgnorePercent = checkPercent(source, "U ResistanceIgnorePercent", configuredResistance);
+		armorBypassPercent = checkPercent(source, "V ArmorBypassPercent", configuredBypass);
+		hitCooldownTicks = checkTicks(source, "W HitCooldownTicks", configuredCooldown);
+
+		// Sync back to file. The values go back as they were typed, not as corrected, so the
+		// warning returns on every load until the owner fixes the entry.
+		configuration.get(cfg, "U ResistanceIgnorePercent", 50).set(configuredResistance);
+		configuration.get(cfg, "V ArmorBypassPercent", 50).set(configuredBypass);
+		configuration.get(cfg, "W HitCooldownTicks", 20).set(configuredCooldown);
 
 		// The values just read are written back first, so the file is saved only when hasChanged
 		// reports a difference.
@@ -80,7 +91,8 @@
 
 	/** Returns the fraction of naruto resistance to ignore. */
 	public static float getResistanceIgnorePercent() {
-		// Returns a fraction: 50 gives 0.5, and 0 gives 0.
+		// The percentage is held to 0..MAX_PERCENT, so the result is a fraction from 0 to 1:
+		// 50 gives 0.5, and 0 gives 0.
 		return resistanceIgnorePercent / 100.0f;
 	}
 
@@ -146,6 +158,8 @@
 
 			// For example, damage 10 with armorBypassPercent 50 gives 5.0 bypassing and 5.0
 			// normal. At 100 the normal part is 0 and skipped; at 0 only the normal hit lands.
+			// A part is applied only when it is above 0, so a percentage outside 0..100 would let
+			// the other part exceed the full damage. The checks on loading rule that out.
 			if (bypassDamage > 0) {
 				DamageSource bypassSource = DamageSource.func_76365_a(player);
 				bypassSource.func_76348_h(); // bypasses armor
@@ -246,10 +260,51 @@
 	@Override
 	public void readFromNBT(NBTTagCompound compound) {
 		super.readFromNBT(compound);
-		// func_74762_e yields 0 for a missing key, so a compound without these entries sets both
-		// percentages and the cooldown length to 0.
-		resistanceIgnorePercent = compound.func_74762_e("kabuResistIgnore");
-		armorBypassPercent = compound.func_74762_e("kabuArmorBypass");
-		hitCooldownTicks = compound.func_74762_e("kabuHitCooldown");
+		// func_74762_e yields 0 for a missing key, so each key is looked up first. A missing entry
+		// keeps the current value, while a stored 0 is still taken as 0.
+		String source = "Item data of " + this.getClass().getSimpleName();
+		if (hasEntry(source, compound, "kabuResistIgnore", resistanceIgnorePercent)) {
+			resistanceIgnorePercent = checkPercent(source, "kabuResistIgnore",
+					compound.func_74762_e("kabuResistIgnore"));
+		}
+		if (hasEntry(source, compound, "kabuArmorBypass", armorBypassPercent)) {
+			armorBypassPercent = checkPercent(source, "kabuArmorBypass",
+					compound.func_74762_e("kabuArmorBypass"));
+		}
+		if (hasEntry(source, compound, "kabuHitCooldown", hitCooldownTicks)) {
+			hitCooldownTicks = checkTicks(source, "kabuHitCooldown",
+					compound.func_74762_e("kabuHitCooldown"));
+		}
+	}
+
+	/** Returns the percentage, or the nearest limit with a warning when it is out of range. */
+	private static int checkPercent(String source, String name, int value) {
+		// For example, 150 gives 100 and -20 gives 0, while 0, 50 and 100 pass unchanged.
+		int used = Math.max(0, Math.min(MAX_PERCENT, value));
+		if (used != value) {
+			FMLLog.warning("%s: %s is %d but must be between 0 and %d, using %d instead.",
+					source, name, value, MAX_PERCENT, used);
+		}
+		return used;
+	}
+
+	/** Returns the tick count, or 0 with a warning when it is negative. */
+	private static int checkTicks(String source, String name, int value) {
+		// There is no upper limit, since a long cooldown can be intended.
+		if (value < 0) {
+			FMLLog.warning("%s: %s is %d but must not be negative, using 0 instead.",
+					source, name, value);
+			return 0;
+		}
+		return value;
+	}
+
+	/** Returns whether the compound holds the key, with a warning when it does not. */
+	private static boolean hasEntry(String source, NBTTagCompound compound, String key, int current) {
+		if (compound.func_74764_b(key)) {
+			return true;
+		}
+		FMLLog.warning("%s: %s is missing, keeping the current value %d.", source, key, current);
+		return false;
 	}
 }
